When the spare-key pairing flow closes without a paired key, the launching screen only gets a cancelled result. It cannot tell a user who backed out from a pairing that failed, a lost connection or a failed key server registration, and the failure codes end up only in the log.

Please have the flow also report why it ended, with both failure codes when pairing failed, so that a caller can offer a retry or a useful message. A failure followed by a successful pairing must not be reported as a failure. The OK and cancelled result codes must keep their present meaning.

The flow tells its caller exactly one thing when it closes. In finish the result is RESULT_OK if devicePaired is true and RESULT_CANCELED otherwise, and it goes out through setResult(result) with no data attached. Every way of not getting a paired key therefore looks the same from outside.

Inside the activity the endings are quite distinct. onDevicePairFailed receives a failureCode and an errorCode, logs both, drops the spare key link and hands over to the base class. onPositiveButton knows separate tags for a pairing failure, a key server registration failure and a disconnection, yet sends all of them to the same finish call. The information exists at those points and is lost by the time the result is set.

The natural carrier is the result itself. An activity result may hold an Intent beside its code, so I can keep the two codes as they are and put the reason into extras. Inventing new result codes is the other route, but it would break any caller that compares with RESULT_CANCELED, and the task wants those meanings left alone. A broadcast or a static field would be worse still, since neither is tied to the launch that asked.

I settle on five reasons: paired, pair failed, registration failed, disconnected and cancelled. They follow the endings this class already distinguishes, with cancelled as the one that remains when nothing else is known. They are strings, as are the extra names and tags used here, and I make the names public constants because a caller has to read them.

Two pieces of state are needed between the event and finish. One is the last pairing failure, kept as a small Bundle with both codes and null while there is none. Using null for "no failure" matters because I do not know which integers the codes may take, so a zero or minus one default could be mistaken for a real code. The other is the reason implied by the result page whose button closes the flow, also null until such a button is pressed.

The failure has to be recorded before super.onDevicePairFailed runs. The base class probably only shows a failure page there, but if it ever closed the activity directly, finish would already have what it needs. Recording ahead of disconnectSpareKey costs nothing and keeps the codes safe whatever that call triggers.

A failure can be followed by another attempt. If that attempt fails too, the newer codes simply replace the older ones, which is what a caller wants to act on. If it succeeds, onDevicePaired forgets the failure first. Once devicePaired is true the reason is paired anyway, but I would rather not rely on the base class setting that flag at a particular moment, because a stale failure surfacing after a success would be plainly wrong.

The order of precedence is devicePaired first, then the page that closed the flow, then a remembered failure, then cancelled. Putting devicePaired first ties the reason to the result code: RESULT_OK always comes with paired, and RESULT_CANCELED never does. The consequence is that a registration failure shown after devicePaired has become true still reports paired. That matches the RESULT_OK the present line returns in that state, and a caller receiving OK together with a failure reason would be harder to handle than either alone.

Take a pairing that fails with failureCode 3 and errorCode 17, after which the user leaves without pairing. Today the caller gets RESULT_CANCELED and null data, and the numbers exist only in the log line. With the new behaviour it gets RESULT_CANCELED, the reason pair_failed, and the values 3 and 17 in their two extras. This holds whether the user presses the failure page's button or backs out, because the remembered failure covers the second case.

Now take the disconnected page closed with its button, tag_disconnected. Today that is again a bare RESULT_CANCELED, identical to the first example. Afterwards the reason is disconnected and no codes are attached, even if an earlier attempt had failed, since the codes only accompany pair_failed. Mixing old codes into a disconnection would invite the caller to explain the wrong problem.

Some endings stay coarse. Backing out of the disconnected or registration page rather than using its button leaves no tag behind, so it reports cancelled, or pair_failed if a failure is still remembered. Equally, tag_pair_failure could in principle arrive without onDevicePairFailed having run; then the reason is pair_failed and the codes are absent, which the extras' comment has to say so that callers check for them.

In onPositiveButton the set of tags that close the activity must not change, and an unknown tag must still be ignored. I split the shared group so that three tags note their reason before closing, while tag_congratulation and tag_pair_success go straight to finish. The comment above the switch, that each listed tag closes the activity and any other is ignored, stays true.

For callers the visible difference is that the result data is no longer null. ToolboxFragment opens this activity with a plain startActivity in one place, and that launch receives no result at all, so nothing changes for it. A caller that does wait for a result and reads only the code sees the same values as before. It should still tolerate null data, because a cancelled result can also come from the system without finish having run.

A test should pin the pairs of code and reason. A failure with 3 and 17 followed by finish gives RESULT_CANCELED, pair_failed and both numbers; a second failure replaces the first pair; a failure followed by a successful pairing gives RESULT_OK, paired and no codes. Pressing the button under tag_disconnected and tag_key_server_register_failure gives their own reasons, leaving at once gives cancelled, and an unknown tag leaves the activity open.

@@ -3,7 +3,8 @@
  * arguments from the launching intent: key client type type_spare_key, the restore account key
  * JSON and the key name. onSetupReady attaches them to a SpareKeyDeviceFragment first page. The
  * spare key client is disconnected on pair success, pair failure, back press and destroy. finish
- * reports RESULT_OK only when devicePaired is true, otherwise RESULT_CANCELED.
+ * reports RESULT_OK only when devicePaired is true, otherwise RESULT_CANCELED. The result data
+ * carries the reason the flow ended and, after a pairing failure, its two codes.
  */
 package bramevio.trueme.ui.toolbox;
 
@@ -30,6 +31,52 @@
     private static final String logTag = DebugLog.getTagPrefix() + "SpareKeyActivity";
 
     /**
+     * Result extra with the reason the flow ended, one of the END_REASON values below. finish
+     * sets it with every result, whether RESULT_OK or RESULT_CANCELED.
+     */
+    public static final String EXTRA_PAIR_END_REASON = "extra_pair_end_reason";
+
+    /**
+     * Int result extras with the codes of the last pairing failure. They are present only with
+     * END_REASON_PAIR_FAILED, and only if the failure was reported with codes, so callers should
+     * check for them with hasExtra.
+     */
+    public static final String EXTRA_PAIR_FAILURE_CODE = "extra_pair_failure_code";
+    public static final String EXTRA_PAIR_ERROR_CODE = "extra_pair_error_code";
+
+    /**
+     * The spare key was paired. This is the only reason that goes with RESULT_OK.
+     */
+    public static final String END_REASON_PAIRED = "paired";
+    /**
+     * The last pairing attempt failed.
+     */
+    public static final String END_REASON_PAIR_FAILED = "pair_failed";
+    /**
+     * The flow was closed from the key server registration failure page.
+     */
+    public static final String END_REASON_REGISTER_FAILED = "register_failed";
+    /**
+     * The flow was closed from the disconnected page.
+     */
+    public static final String END_REASON_DISCONNECTED = "disconnected";
+    /**
+     * The flow ended before pairing and no failure is known.
+     */
+    public static final String END_REASON_CANCELLED = "cancelled";
+
+    /**
+     * Codes of the last pairing failure, stored under their result extra names. Null while no
+     * failure has happened, and again after a successful pairing.
+     */
+    private Bundle lastPairFailure;
+
+    /**
+     * Reason given by the result page whose button closes the flow. Null for every other ending.
+     */
+    private String closingPageReason;
+
+    /**
      * Null until onCreate assigns it, which happens just before super.onCreate is called.
      */
     private Bundle pairingArguments;
@@ -38,6 +85,13 @@
     public void onDevicePairFailed(final int failureCode, final int errorCode) {
         DebugLog.logErrorFormat(logTag, "onDevicePairFailed(): failureCode = %d, errorCode = %d",
                 failureCode, errorCode);
+        // Remembered first, so that finish can report the codes however the flow closes from here.
+        // A later failure replaces an earlier one.
+        final Bundle pairFailure = new Bundle();
+        pairFailure.putInt(EXTRA_PAIR_FAILURE_CODE, failureCode);
+        pairFailure.putInt(EXTRA_PAIR_ERROR_CODE, errorCode);
+        lastPairFailure = pairFailure;
+
         // The spare key link is dropped before the base class handles the failure.
         disconnectSpareKey();
 
@@ -99,6 +153,9 @@
     @Override
     public void onDevicePaired() {
         DebugLog.logDebug(logTag, "onDevicePaired()");
+        // A failed earlier attempt no longer matters once a key is paired.
+        lastPairFailure = null;
+
         // Disconnecting again later in onDestroy does nothing extra, because disconnectSpareKey
         // checks isConnected first.
         disconnectSpareKey();
@@ -115,11 +172,20 @@
         // Each listed result-page tag closes the activity. Any other tag is ignored and leaves the
         // flow where it is.
         switch (tag) {
+            case "tag_pair_failure":
+                closingPageReason = END_REASON_PAIR_FAILED;
+                finish();
+                break;
+            case "tag_key_server_register_failure":
+                closingPageReason = END_REASON_REGISTER_FAILED;
+                finish();
+                break;
+            case "tag_disconnected":
+                closingPageReason = END_REASON_DISCONNECTED;
+                finish();
+                break;
             case "tag_congratulation":
             case "tag_pair_success":
-            case "tag_pair_failure":
-            case "tag_key_server_register_failure":
-            case "tag_disconnected":
                 finish();
                 break;
             default:
@@ -135,10 +201,39 @@
         // devicePaired comes from the base class. A completed pairing therefore yields RESULT_OK,
         // and backing out before pairing yields RESULT_CANCELED.
         final int result = devicePaired ? RESULT_OK : RESULT_CANCELED;
-        setResult(result);
+        setResult(result, createResultData());
 
         super.finish();
     }
+
+    private Intent createResultData() {
+        final String endReason = resolveEndReason();
+
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PAIR_END_REASON, endReason);
+
+        // The codes only explain a pairing failure, so no other reason carries them.
+        if (END_REASON_PAIR_FAILED.equals(endReason) && lastPairFailure != null) {
+            resultData.putExtras(lastPairFailure);
+        }
+
+        return resultData;
+    }
+
+    private String resolveEndReason() {
+        // devicePaired is checked first, so the reason always agrees with the result code.
+        if (devicePaired) {
+            return END_REASON_PAIRED;
+        }
+
+        if (closingPageReason != null) {
+            return closingPageReason;
+        }
+
+        // Backing out after a failed attempt still counts as a failure.
+        return lastPairFailure != null ? END_REASON_PAIR_FAILED : END_REASON_CANCELLED;
+    }
+
     @Override
     public void onDeviceExitButtonClick() {
         DebugLog.logWarn(logTag, "onDeviceExitButtonClick()"); // do nothing
